Tapping a league row in the more-leagues popup can report a position of -1. This happens when the tap lands on a row that is already leaving the list, for example during a removal animation. The listener receives that -1 together with the item the row last showed. The popup probably uses the position to index its list or move the selection, so such a tap can crash or select nothing sensible.

A tap should only be reported for a row that is still in the adapter, with the row's current position and item. Otherwise it should be ignored.

Right now `onBindViewHolder` sets a new click listener on `holder.itemView` every time a row is bound. The lambda does two things. It captures the `item` of that bind, and at tap time it asks `getPosition(holder)` for the position. The only check before calling `onClickItem` is that `onClickListener` is not null. Nothing checks what `getPosition` returns.

`getPosition` gives the holder's adapter position. RecyclerView answers `RecyclerView.NO_POSITION`, which is -1, whenever the holder no longer maps to an adapter row. That covers a row being animated out after `notifyItemRemoved`, and the window after `notifyDataSetChanged` before the next layout. The row is still on screen during a removal animation, so a user can tap it.

Take a list of three leagues where the popup removes the row at index 1 and the user taps that row while it fades out. Today the listener receives `onClickItem(-1, item)`, with `item` being the league the row showed. The popup registers this binder with a lambda that takes `(position, item)`. It probably uses `position` to clear the old selection and mark the new one, so -1 either throws from a list lookup or leaves the selection half-updated. With the fix, the same tap does nothing. A normal tap on the row at index 2 of a stable list gives `onClickItem(2, item)` both before and after.

The bind-time capture of `item` is also weak once the holder leaves the list. A recycled holder keeps its old lambda, and with it the old item, until it is bound again. In practice this matters less than the -1, but it comes from the same source. The listener trusts state that belongs to a bind and not to the moment of the tap. I want both values read when the tap happens.

The smallest option the code suggests is to keep the lambda in `onBindViewHolder` and return early when the position is `RecyclerView.NO_POSITION`. That fixes the -1. It still leaves the item coupled to the lambda of the last bind, and nothing clears that item when the holder is recycled. I prefer to set one listener per holder in `onCreateViewHolder`. The holder then carries the current item in a plain field that `onBindViewHolder` fills and `onViewRecycled` clears. The listener reads `getPosition(holder)` and `holder.item` at tap time. It reports the tap only if the position is not `NO_POSITION` and an item is present. As a side effect, a new lambda is no longer allocated on every bind, but that is not the reason for the change.

The `onViewRecycled` hook comes from the binder base class. Overriding it to null the field means a holder sitting in the recycled pool never reports a league it no longer shows. I still call the super method so anything the base class does there is kept. `onClickListener` may still be null, as the class comment promises. The listener checks that first and returns, so a binder built with null keeps ignoring taps exactly as today.

Several things stay the same. Rows that move without a rebind report their new position, because the position is still read at tap time. The item field moves with the holder, so a moved row still pairs its new position with the item it shows. The name text, the `status` visibility and the `layoutParent` background logic are untouched. The `OnClickListener` interface keeps its single method and signature. The popup's registration lambda compiles unchanged and gets the same `(position, item)` pairs for every tap on a live row. The one difference callers see is that taps which used to arrive with -1 no longer arrive at all.

The comments have to follow the new behaviour. The class header says taps go to the listener with the row's position and item. It should now say these are the values at the moment of the tap, and that taps on rows that are leaving or have been recycled are dropped. The inline comment in `onBindViewHolder` describing bind-time capture no longer fits. It becomes a short note that the bind only records the item for the listener. The interface gets a line stating that `position` is never `NO_POSITION`, so the popup can rely on it.

A test should bind three items into a RecyclerView and check that tapping a bound row delivers its index and its exact `DataBean`. Then it should remove a row with `notifyItemRemoved` and tap that holder before layout settles, checking that the listener is not called. It should also recycle a holder, invoke its click directly, and check that nothing is reported. Finally, a binder built with a null listener must not throw when a row is tapped.

@@ -1,8 +1,9 @@
 /*
  * Binds league rows, each a BallFanMoreMainRes.DataBean, into a multitype list. A selected row
  * shows a visible marker on a white background. Any other row hides the marker and uses the
- * primary background colour. Taps go, with the row's position and item, to the OnClickListener
- * given at construction, which may be null.
+ * primary background colour. Taps go, with the row's position and item as they stand at the
+ * moment of the tap, to the OnClickListener given at construction, which may be null. A tap on a
+ * row that is no longer in the adapter (being removed, or already recycled) is dropped.
  */
 package com.branezo.liveapp.live.viewbinder;
 
@@ -34,18 +35,28 @@
 
     @Override
     protected Holder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
-        return new Holder(inflater.inflate(R.layout.item_ball_game_fan_more_main, parent, false));
+        Holder holder = new Holder(inflater.inflate(R.layout.item_ball_game_fan_more_main, parent, false));
+        // One listener per holder. The position and the item are both read when the tap happens,
+        // so a row that has moved reports where it is now, and a row that has left the adapter or
+        // has been recycled reports nothing instead of NO_POSITION or a stale league.
+        holder.itemView.setOnClickListener(v -> {
+            if (onClickListener == null) {
+                return;
+            }
+            int position = getPosition(holder);
+            BallFanMoreMainRes.DataBean item = holder.item;
+            if (position == RecyclerView.NO_POSITION || item == null) {
+                return;
+            }
+            onClickListener.onClickItem(position, item);
+        });
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(Holder holder, BallFanMoreMainRes.DataBean item) {
-        // The position is read when the tap happens, not at bind time, so it follows later moves
-        // of the row; the item is the one captured at this bind.
-        holder.itemView.setOnClickListener(v -> {
-            if(onClickListener != null) {
-                onClickListener.onClickItem(getPosition(holder), item);
-            }
-        });
+        // Record the row's item for the listener set up in onCreateViewHolder.
+        holder.item = item;
         // A name that fails the check is written as an empty string so a recycled row does not
         // keep the previous league's name.
         if(StringUtils.isNotNull(item.getLeagueName())) {
@@ -62,7 +73,17 @@
         }
     }
 
+    @Override
+    protected void onViewRecycled(Holder holder) {
+        super.onViewRecycled(holder);
+        // A holder in the recycled pool shows no league, so a late tap on it must report none.
+        holder.item = null;
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
+        // The item of the current bind, or null once the holder has been recycled.
+        BallFanMoreMainRes.DataBean item;
+
         @BindView(R.id.layout_parent)
         RelativeLayout layoutParent;
 
@@ -78,6 +99,9 @@
         }
     }
 
+    /**
+     * Receives taps on rows still in the adapter; position is never RecyclerView.NO_POSITION.
+     */
     public interface OnClickListener {
         void onClickItem(int position, BallFanMoreMainRes.DataBean item);
     }
